The verification-code countdown on the change-password page does not survive the page being recreated, for example when the device is rotated or the system rebuilds the activity. Afterwards the counter is back at its idle value, so the code button accepts taps again and a second code can be requested seconds after the first, even though the cooldown has not run out. The remaining cooldown should carry over to the recreated page, so the button keeps counting down from where it really is and stays locked until the original sixty-second window ends.

Today the cooldown lives entirely in the instance field number, which starts at 60, and in a Runnable posted on mHandler. startCountDown posts the runnable right away. Each tick decrements number and, while it is still positive, shows it on mButtonPasswordCodeButton with a grey background and reposts itself a second later. When number reaches 0 the button text and red background come back and number is set to 60 again. getCodes only asks the presenter for a code while number equals 60, so this field is the only thing that blocks repeat requests.

On a configuration change the old activity is destroyed. onDestroy removes the pending callbacks, and the new instance starts with number at 60 again. The new instance's button probably shows its layout text as well. Nothing is written to the instance state, so savedInstanceState in onCreate says nothing about the cooldown. The result is that the lock simply disappears. A user who rotates the phone mid-countdown can tap the button and trigger mPresenter.getCode again at once.

I want to save enough in onSaveInstanceState to rebuild the countdown, and restore it in onCreate. The obvious candidate is number itself, but saving only the remaining count ignores how long the recreation took. If the activity is rebuilt after process death, that could be much longer than a tick. So I store a point in time instead. That is the SystemClock.elapsedRealtime value at which the countdown will reset, kept in a new field mCountDownEnd. elapsedRealtime does not jump when the user changes the wall clock, which System.currentTimeMillis can. It also keeps counting across process death, so it suits this better. This needs an android.os.SystemClock import.

The reset moment follows from how the runnable ticks. The first tick runs at once and shows 59. The tick one second later shows 58, and so on, until the tick at 58 seconds shows 1 and the tick at 59 seconds resets. So in startCountDown I set mCountDownEnd to now plus (number - 1) * 1000L, which is 59000 ms past the tap when number is 60. At any instant the number the button should show is the remaining milliseconds divided by 1000, rounded up. In the runnable's reset branch, next to number = 60, I set mCountDownEnd back to 0. onSaveInstanceState then only writes the key while a countdown is running.

Restoring goes through a small private helper that onCreate calls after findViews. The call is skipped when savedInstanceState is null, and also when isFinishing() is true. That matters because findViews can call finish() for an invalid stored phone, and a countdown has no business starting on a page that is already closing. The helper reads the saved end time with a default of 0. It returns early if the end time is not positive or is already in the past, so an idle page stays idle. Otherwise it sets number to the seconds left, rounded up, plus one, and posts the runnable. The plus one is there because the runnable decrements before it displays. It also copies the end time back into mCountDownEnd, so a second rotation still finds it. Finally I cap the computed value at 60 with Math.min. number then never rises above its idle value, and getCodes' equality check keeps its meaning.

Take one tap at time T and one rotation at T plus 14.5 seconds. Under the current lines the new page has number 60, and a tap on the button requests another code immediately. Under the new lines the saved end is T plus 59000 ms and remaining is 44500 ms. That rounds up to 45, so number becomes 46. The first tick shows 45, which is what the old page would have shown, and the button stays grey and locked. A second example is a rotation at T plus 59.2 seconds, after the reset time. The old page has already reset and cleared mCountDownEnd to 0, so nothing is saved. Even if a stale value were saved, remaining would be negative and the helper would return without touching number.

The restored ticks run on one-second intervals counted from the restore rather than from the original tap. The reset can therefore land up to just under a second after the saved end time. For a cooldown display that is acceptable, and it avoids a second scheduling path just to realign the first tick. I also leave the existing case of startCountDown being called while a countdown already runs as it is. The end time there is computed from the number at the moment of the call, but the new post starts a second chain of ticks beside the pending one, so it does not match what the runnable will do.

Nothing else about the page changes. getCodes keeps its check against 60. The presenter contract, meaning the getters and the callbacks, is untouched. onDestroy still drops pending ticks. The preference keys and the server calls are not involved at all. The only new saved data is one long under a private bundle key, which lives in the instance state and nowhere persistent. The class comment describes the countdown as kept in number, so I extend it to say the countdown now also survives recreation.

A test should start the countdown, recreate the activity through a scenario recreate call, and assert two things: that getCodes no longer reaches the presenter, and that the button shows a count close to the time left. A second case should let the countdown finish before recreating, and check that the button accepts a tap again. A third case is a page opened with an invalid stored phone. That page must not start a countdown, even when restored state is present.

@@ -4,7 +4,8 @@
  * IUpdatePasswordView getters, and results come back through the callback methods. The stored
  * current phone is checked on creation, and the page closes when that phone is not 11 characters
  * starting with "1". A Handler countdown, kept in the number field, blocks repeat code requests
- * until it resets. A successful change wipes the saved phone and login credentials, closes every
+ * until it resets; its reset time is saved with the instance state, so the countdown carries on
+ * when the page is recreated. A successful change wipes the saved phone and login credentials, closes every
  * activity and opens LoginActivity.
  */
 package com.prinelia.kuaizhi.model_setting.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
@@ -66,6 +68,12 @@
         // findViews creates the presenter before wiring listeners, so no click can reach a null
         // presenter.
         findViews();
+
+        // A countdown that was running before the activity was recreated carries on instead of
+        // unlocking the code button early. Skipped when findViews already closed the page.
+        if (savedInstanceState != null && !isFinishing()) {
+            restoreCountDown(savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0));
+        }
 
 
     }
@@ -191,8 +199,36 @@
 
     @Override
     public void startCountDown() {
+        // The tick showing 1 runs (number - 1) seconds from now and the next one resets, so this
+        // is the moment the countdown ends; a recreated activity works out the seconds left from it.
+        mCountDownEnd = SystemClock.elapsedRealtime() + (number - 1) * 1000L;
         // post runs the first tick at once, so the button shows 59 immediately instead of after a
         // second.
+        mHandler.post(mRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; an idle page restores as idle.
+        if (mCountDownEnd > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, mCountDownEnd);
+        }
+    }
+
+    /**
+     * Resumes a countdown from its saved end time. Does nothing when the end time is missing or
+     * already past, so number stays at its idle value 60.
+     */
+    private void restoreCountDown(long end) {
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || remaining <= 0) {
+            return;
+        }
+        // The runnable decrements before showing, so number is set one above the seconds left,
+        // rounded up, and never above the idle value.
+        number = (int) Math.min(60, (remaining + 999) / 1000 + 1);
+        mCountDownEnd = end;
         mHandler.post(mRunnable);
     }
 
@@ -209,6 +245,12 @@
      * Countdown counter; 60 means idle and is the value getCodes checks.
      */
     private int number = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown resets, or 0 while idle; saved
+     * with the instance state so the countdown survives recreation.
+     */
+    private long mCountDownEnd = 0;
+    private static final String KEY_COUNT_DOWN_END = "countDownEnd";
     private Handler mHandler = new Handler();
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -224,6 +266,7 @@
                 mButtonPasswordCodeButton.setText(getResources().getString(R.string.codeButton));
                 mButtonPasswordCodeButton.setBackgroundColor(COLOR_RED);
                 number = 60;
+                mCountDownEnd = 0;
                 mHandler.removeCallbacks(mRunnable);
             }
         }
